The footer under each record type group in the table list should describe the whole group, but today it depends on the group's last row and on whatever the view showed before. A record type with no entry in the supplied counts keeps the previous number, so a recycled view can show another group's count. If the last row is a hidden placeholder without data, tapping the footer does nothing, even when real records sit above it. Show the supplied count or, failing that, the number of loaded records, and open the full list whenever the group has data.

The footer belongs to a group: it carries a count, a label and a tap that leads to all records of one record type. The code that fills it, though, only ever looks at a single row. bindFooter receives the last row's arg and a boolean saying that it is last, and everything it decides about the group comes from that arg, from countMap, or from what the view already holds. Two faults follow from that narrow input.

The first fault is the count. setCountText is called only when countMap is set and has an entry for the record type. Otherwise nothing is written, and the comment there says so: the view keeps whatever count it showed before, which is "0" on a fresh view. With recycled views that is wrong in a way a user cannot detect, because the number looks perfectly normal and simply belongs to another record type. Even the fresh case misleads, since it shows "0" beneath real rows.

The second fault is the tap. The click handler goes ahead only when arg.objectData is not null, and arg is the last row. The header comment says that fake items are hidden when they are not alone in their group, so mixed groups are an expected shape. If the hidden fake item comes last and has no objectData, which is probably the usual state of a placeholder, the footer sits under visible records and ignores the tap. The guard makes sense for a group with nothing in it, but it asks the wrong question of a mixed one.

Both have the same cause, so I want one answer to the question of what the group at a position contains. The adapter already half asks it: recordItemFirst and recordItemLast compare a row with its two neighbours through TextUtils.equals. I extend that comparison into a walk in both directions, giving the first and last positions, and then pass over that range to count the rows that are not fake and to note whether any row has objectData. A small private value class carries those four facts to the footer.

A smaller remedy for the count would be to write 0 whenever countMap has no entry. That stops a number leaking from one group to another, but it still contradicts the rows on screen. The number of loaded real rows is a better fallback. It may be lower than the true total if only part of the records is loaded, yet it never claims fewer records than the user can see. For a group made only of a fake item it comes to 0, the same as a fresh view gives today.

For the tap, I could drop the objectData condition altogether. Then a group with only a placeholder would open a list that probably has nothing in it, which is a change nobody needs. Asking whether any row in the group has objectData keeps that case silent and fixes the mixed one. It is also strictly wider than the present test: if the last row has objectData, the group has it too, so every footer that opens the list now still opens it.

I deliberately use two different tests inside the pass. The count goes by isFakeItem, because that flag is what separates a placeholder from a record. The tap goes by objectData, because that is what the present guard reads, and I do not want a real row lacking its data, or a fake one that happens to have some, to behave differently from today when it is alone. Using one test for both would tie two meanings together on an assumption I have not checked.

Take three rows of type A, all real, with countMap holding no entry for A, bound into a view that last showed 12. Today position 2 is the last of the group, the condition on countMap fails, and the footer still reads 12; on a fresh view it would read "0". With the new code the group runs from 0 to 2 with three real rows, count starts as null, takes the value 3, and setCountText always runs. If countMap does hold 40 for A, the footer gets 40 both before and after.

Now take two rows of type A where position 0 is real with objectData and position 1 is a fake item without it. The footer is on position 1, so arg.objectData is null and a tap ends at the guard. With the new code the group runs from 0 to 1, one row counts as a record, and the flag for data is true, so the tap proceeds. The statements after the guard take the API name and the description from arg.objectDescribe. The footer label already dereferences the same row's objectDescribe when it is bound, so a last row that gets that far can supply it.

The edge detection must not shift while I do this, because the first layout's visibility follows from it and the footer's does too. A row is first today if it is at position 0 or its record type differs from the one before; the backward walk stops under exactly those conditions. The forward walk likewise stops at getCount() or at a different type. For [A, A, B], position 0 is still first of A, position 1 last of A, and position 2 both for B. Null record types still match one another, since TextUtils.equals treats two nulls as equal.

The walk stays within neighbouring rows, so it keeps the rule that items of one record type must be adjacent. If a caller broke that rule, each separate run would still get its own footer as it does now, and the fallback count would cover only that run. Gathering rows across the whole list would be a different grouping rule, and this is not the place to introduce one.

There is a cost: every bind now looks at the entire group instead of two neighbours. I accept it because the work is a few field reads per row and these groups are probably short previews, given that the footer exists to lead to the full list. Caching the groups would need invalidation whenever items change, which is more risk than the walk deserves. The summary is computed at bind time, and the click handler keeps that result instead of looking up positions later, when they might have moved.

Callers need no change. CommonDetailMDTabFrag passes its detail argument and its count map through the setters, and both setters keep their meaning. I also leave the early return for a missing arg or detailArg alone: without the detail argument there is nothing to build the target list from. The class comment says the footer shows a count from countMap, which will no longer be the full story, so it has to mention the fallback and the group.

Tests should pin the count first: bind a group with a known count, rebind the same view to a type missing from countMap, and expect the number of real rows; repeat with countMap unset and with a lone fake item, expecting 0. For the tap, a real row followed by a fake one should start the full list, and a lone fake item without objectData should start nothing. A last check on [A, A, B] should confirm which positions show the first layout and which show the footer, since those results have to stay as they are.

@@ -2,8 +2,9 @@
  * Lays out table rows grouped by record type, showing the first layout on each group's first row
  * and a footer on its last. updateModelView compares each item's recordType with its neighbours to
  * find group edges, so items of the same record type must be adjacent. Items marked isFakeItem
- * show only the add text when alone in their group and are hidden otherwise. The footer shows a
- * count from countMap and opens AllRelationObjsAct filtered to that record type. It needs
+ * show only the add text when alone in their group and are hidden otherwise. The footer describes
+ * the whole group: it shows the count from countMap, or the number of loaded records when countMap
+ * has none, and opens AllRelationObjsAct filtered to that record type. It needs
  * setDetailArg, and setRefTabObjects supplies the related list names it uses.
  */
 package com.sybefen.plugin.crm.metadata.baseview;
@@ -85,10 +86,11 @@
             mvg.getFirstLayout().setPadding(
                     0, 0 == position ? 0 : FSScreen.dip2px(12), 0, 0);
 
-            // Finds group edges. With record types [A, A, B], position 0 is first of A, position 1
-            // is last of A, and position 2 is both first and last of B.
-            boolean recordItemFirst = position == 0 || !TextUtils.equals(getItem(position).recordType, getItem(position - 1).recordType);
-            boolean recordItemLast = position + 1 == getCount() || !TextUtils.equals(getItem(position).recordType, getItem(position + 1).recordType);
+            // The group knows its edges. With record types [A, A, B], position 0 is first of A,
+            // position 1 is last of A, and position 2 is both first and last of B.
+            RecordGroup group = findGroup(position);
+            boolean recordItemFirst = position == group.first;
+            boolean recordItemLast = position == group.last;
             mvg.setFirstLayoutVisible(recordItemFirst);
             // A one-row fake item shows only the add text. It hides its content entirely when
             // rightVisible is off.
@@ -204,7 +206,7 @@
                 }
             });
 
-            bindFooter(mvg, position,  arg, recordItemLast);
+            bindFooter(mvg, position, arg, group);
 
         }
     }
@@ -215,28 +217,31 @@
      * Shows the footer only on a group's last row. Without an arg or detailArg it returns early
      * and leaves the footer as it was.
      */
-    private void bindFooter(final TableItemWithFooterMVGroup view, final int position, final TableListItemArg arg, boolean groupItemLast)
+    private void bindFooter(final TableItemWithFooterMVGroup view, final int position, final TableListItemArg arg, final RecordGroup group)
     {
         if (arg == null || detailArg == null) {
             return;
         }
 
-        if (groupItemLast) {
+        if (position == group.last) {
             view.setFooterVisibility(View.VISIBLE);
             final String recordType = getItem(position).recordType;
-            // A record type missing from countMap keeps whatever count the view showed before,
-            // which is "0" on a fresh view.
-            if(countMap != null && countMap.get(recordType) != null) {
-                view.setCountText(countMap.get(recordType));
-            }
+            // The count is always written, so a recycled view cannot keep another group's number.
+            // A record type missing from countMap shows how many real rows are loaded.
+            Integer count = countMap == null ? null : countMap.get(recordType);
+            if (count == null) {
+                count = group.recordCount;
+            }
+            view.setCountText(count);
 
             view.setTotalText("\u67e5\u770b\u5168\u90e8" + getItem(position).objectDescribe.getDisplayName());
 
             view.setFooterClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without objectData do nothing when the footer is tapped.
-                    if (null != context && null != arg.objectData) {
+                    // The whole group is asked, because its last row may be a hidden fake item. A
+                    // group in which no row has objectData does nothing when the footer is tapped.
+                    if (null != context && group.hasObjectData) {
                         RefTabObject refTabObject = new RefTabObject();
                         refTabObject.setApiName(arg.objectDescribe.getApiName());
                         refTabObject.setObjectDescribe(arg.objectDescribe);
@@ -259,6 +264,61 @@
         }
     }
 
+    /**
+     * Finds the run of neighbouring rows that share the record type of the row at position, and
+     * gathers what the footer needs to know about them.
+     */
+    private RecordGroup findGroup(int position) {
+        String recordType = getItem(position).recordType;
+        int first = position;
+        while (first > 0 && TextUtils.equals(recordType, getItem(first - 1).recordType)) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < getCount() && TextUtils.equals(recordType, getItem(last + 1).recordType)) {
+            last++;
+        }
+
+        int recordCount = 0;
+        boolean hasObjectData = false;
+        for (int i = first; i <= last; i++) {
+            TableListItemArg item = getItem(i);
+            if (!item.isFakeItem) {
+                recordCount++;
+            }
+            if (null != item.objectData) {
+                hasObjectData = true;
+            }
+        }
+        return new RecordGroup(first, last, recordCount, hasObjectData);
+    }
+
+    /**
+     * A run of neighbouring rows with the same record type, as it stood when a row was bound.
+     */
+    private static class RecordGroup {
+        /**
+         * Positions of the first and last row, both inclusive.
+         */
+        final int first;
+        final int last;
+        /**
+         * Number of rows that are not fake items.
+         */
+        final int recordCount;
+        /**
+         * True when at least one row has objectData.
+         */
+        final boolean hasObjectData;
+
+        RecordGroup(int first, int last, int recordCount, boolean hasObjectData) {
+            this.first = first;
+            this.last = last;
+            this.recordCount = recordCount;
+            this.hasObjectData = hasObjectData;
+        }
+    }
+
 
     /**
      * A linear scan that returns the first matching related list name. It returns null for an
